Code outside the network package can switch nodes on or off and read or set the fixed node colour through the public display settings, but it has no matching way to handle link labels, node labels or the fixed link colour. Make these three settings publicly readable and writable too, so that outside code can adjust links and labels as it does nodes. Defaults and existing behaviour must stay unchanged.

The public methods on the settings object are lopsided. There is a showNodes(boolean) that stores the node visibility flag, with a reader returning it, and a getNodeColor/setNodeColor pair that works on nodeColorGroup.colorFixed. Around them I find no counterpart for label visibility or for the link colour. Inside the package that hardly matters: NetworkLayerImpl, for one, writes nodeColorGroup.colorFixed directly. A caller elsewhere can only use what is public, so it can recolour the nodes but not the links between them, and it can show the nodes but not their labels.

I want to close this gap with the same kind of thin accessors rather than by making the fields or groups public. Exposing linkColorGroup would hand outside code the whole group, including its type and mappings, when all it needs is one colour. For the flags I follow the overloaded naming of showNodes, so showLinkLabels and showNodeLabels each get a no-argument reader and a boolean writer. The colour pair becomes getLinkColor and setLinkColor, mirroring the node pair. I prefer that to one combined setter for nodes and links, because the two colours live in separate groups and a caller may well want them to differ.

The one subtle point is what setting the link colour means. NetworkLayerStyleIO assigns linkColorGroup.type, so a group can probably be in a mode where the fixed colour is not the one drawn. setNodeColor leaves the type alone, and I keep setLinkColor the same: switching the type silently would drop a user's attribute mapping as a side effect of a plain setter. That deserves a comment, since a caller could otherwise be surprised that nothing changes on screen. The value is also stored as passed, so a caller who wants an opaque colour has to include the alpha bits. None of the setters asks for a redraw, which again matches the node setters.

As an example, take a caller outside the package that wants opaque red links. Today setNodeColor(0xffff0000) makes getNodeColor return 0xffff0000, but there is no equivalent call for links and the request cannot be expressed. With the new pair, setLinkColor(0xffff0000) stores that value in linkColorGroup.colorFixed and getLinkColor returns it, while the node colour keeps its own value. Likewise showNodeLabels(true) makes showNodeLabels() return true and leaves the link label flag as it was.

A test should pin down that independence: set each of the three values, read it back, and check that the node colour and the other label flag have not moved. It should also check that setLinkColor leaves linkColorGroup.type untouched, and that a value written straight to the group field shows up through getLinkColor, because existing package code keeps using the fields. Nothing else has to change, as the additions only read and write state that is already there.

@@ -267,6 +267,22 @@
 		this.showNodes = value;
 	}
 
+	public boolean showLinkLabels() {
+		return showLinkLabels;
+	}
+
+	public void showLinkLabels(boolean value) {
+		this.showLinkLabels = value;
+	}
+
+	public boolean showNodeLabels() {
+		return showNodeLabels;
+	}
+
+	public void showNodeLabels(boolean value) {
+		this.showNodeLabels = value;
+	}
+
 	public int getNodeSize() {
 		return nodeSizeFactor;
 	}
@@ -303,4 +319,19 @@
 		this.nodeColorGroup.colorFixed = value;
 	}
 
+	/**
+	 * Reads the fixed colour of linkColorGroup, whatever type the group currently has.
+	 */
+	public int getLinkColor() {
+		return linkColorGroup.colorFixed;
+	}
+
+	/**
+	 * Overwrites the fixed colour of linkColorGroup without touching the group's type, so an
+	 * attribute mapping stays selected. The value is stored as passed, including its alpha bits.
+	 */
+	public void setLinkColor(int value) {
+		this.linkColorGroup.colorFixed = value;
+	}
+
 }
